A filtered scan reads every element that its filter rejects, one after another, even when the iterator underneath can skip. For a scan that keeps only elements whose two positions are equal, a long run of unequal elements is walked in full just to reach the next match, although the rejected element already tells where that match could be at the earliest. Concrete scans need a way to pass on that knowledge so long rejected runs are jumped over, without making short runs dearer. Scans that offer no such knowledge must compile unchanged and return the same solutions in the same order.

The search for a passing element lives in the loop in hasNext. It calls mIter.next(), runs checkFilterCondition on the result, and on a rejection clears mNext and goes round again. The skipping path ends up in the same loop: when the element the skip lands on fails the filter, mNext becomes null and the hasNext() call that follows walks forward from there. So both ways into the scan pay one read and one filter check for every rejected element.

That is a waste because the class sits on a SkippingIterator. Skipping is used to reach the position a solution asks for, but never to get past elements that the filter has ruled out. The base class cannot do this on its own, since checkFilterCondition only answers yes or no. Where the next match could lie depends on what the filter means and how the elements are ordered, and only the concrete scan knows both.

The scans that stand to gain are the ones for a repeated variable. One such subclass works on BinaryCount elements and others on Quad elements, and a unary scan instantiates the class anonymously. I want them all to keep compiling, so the new extension point, getSkipTargetAfter, has a body that returns null, meaning "no idea, step on". An abstract method would be more consistent with getSkipTarget, but it would break every one of those classes at once, and some filters have nothing useful to say anyway.

The method receives the rejected element and the SkipBy criteria. The element is the natural input, because hasNext has no Solution to hand over. The criteria go along because mSkipBy is private here, so a subclass has no direct access to it, and building a target may well depend on it.

Take pairs sorted by first value, then second, with a filter that wants both equal. Suppose the data runs (3,4), (3,5) and so on up to (3,100), then (9,9), and a skip lands on (3,4). Under the present lines the filter rejects 97 pairs, and it takes 97 calls to mIter.next() to arrive at (9,9). Yet once (3,4) is seen, no later pair starting with 3 can match, and the earliest possible match is (4,4).

With the new search and a subclass that answers (4,4) for those pairs, (3,4), (3,5), (3,6) and (3,7) are rejected, at the cost of three calls to mIter.next(). The fourth rejection triggers a skip to (4,4), which should land on (9,9), and that passes. The filter runs five times instead of 98. If the subclass gives no target, the fourth rejection falls through to mIter.next() like all the others, and the walk is the same as today.

I wait for four rejections instead of skipping at the first one because a skip is probably dearer than a single step: it may have to search an index, while the next element is often already at hand. Four is a judgement, not a measurement, so it sits in one named constant, REJECTS_BEFORE_SKIP. The count is not reset after a skip. Once a run has proved long, every further rejection in the same search asks for a target again. Each new search starts from zero, so a scan with frequent matches hardly ever pays for a skip.

I considered letting each subclass run its own skipping loop, but then the handling of mNext would be repeated in several places, and that is the delicate part. Instead one private method, findPassing, takes a starting element and returns the first one that passes, or null. The skipping path gives it the element it landed on, and hasNext gives it the next element if there is one. Only an accepted element is ever stored in mNext by hasNext, so nothing has to be cleared after a rejection.

The end of the data needs care. A skip from inside the search may answer null, which I take to mean that nothing lies at or after the target. findPassing then stops and returns null, hasNext answers false, and the skipping path takes its existing else branch. A repeated hasNext() would ask mIter.hasNext() again, so this relies on an iterator that has answered null having no more elements. That is probably the case, but it should be checked against the iterators in use.

The main risk is a wrong target, because it loses results silently. The contract therefore has to be explicit: the target sorts after the rejected element, and every element between the two fails the filter. Context matters here as well, since all elements support one. If context takes part in the order, a target with too high a context could jump over a valid match. A target that does not move forward is the other danger, as the search might then stop making progress. I cannot verify either in this class without knowing the ordering, so both go into the documentation of the method.

There is also a consequence for checkFilterCondition. Elements that are jumped over never reach it, so a filter that counts or remembers what it sees would go wrong once its scan supplies targets. The answer has to depend on the element alone, and I write that down next to the declaration.

Tests should use a small subclass over a sorted list of pairs with an iterator that counts its calls. One case without targets should pin the solutions and the number of single steps. The same data with targets should give identical solutions with fewer steps, both through hasNext and next and through skipTo. Further cases are a run of three rejections, which must not skip, a run of exactly four, which must skip once, a skip that lands on another rejected pair, and a skip past the end, after which hasNext stays false.

@@ -15,11 +15,19 @@
  * Supports skipping based on a {@link ScanOperator.SkipBy skip by criteria}.
  * This implementation only filters (applies a filter condition on elements), but can be extended to transform them into a target
  * output.
+ * <p>
+ * Implementations that can tell from a rejected element where the next match may be at the earliest can override
+ * {@link #getSkipTargetAfter}, so that long runs of rejected elements are skipped instead of read one by one.
  *
  * @param <T> the type of {@link SupportsContext} elements provided by the underlying {@link SkippingIterator}
  */
 abstract class GenericFilteredScan<T extends SupportsContext>
         extends Scan<T> {
+
+    /**
+     * number of elements rejected in one search before a skip is tried, as a skip may cost more than a few single steps
+     */
+    private static final int REJECTS_BEFORE_SKIP = 4;
 
     private final ScanOperator.SkipBy mSkipBy;
 
@@ -44,11 +52,11 @@
             return null;
         }
 
-        // A skip target that fails the filter is dropped, and hasNext then scans forward to the
-        // next element that passes.
-        mNext = checkFilterCondition(aNext) ? aNext : null;
+        // A skip target that fails the filter counts as the first rejected element of the search
+        // for the next one that passes.
+        mNext = findPassing(aNext);
 
-        if (hasNext()) {
+        if (mNext != null) {
             set(mNext);
             mNext = null;
             // The returned solution is the shared mutable one, so the next set call overwrites it.
@@ -70,19 +78,12 @@
             mIter = mIterSupplier.get();
         }
 
-        while (mIter.hasNext()) {
-            mNext = mIter.next();
-
-            if (checkFilterCondition(mNext)) {
-                return true;
-            }
-            else {
-                // A failing element is cleared so it is never reported as pending.
-                mNext = null;
-            }
+        // Only an element that passes the filter becomes pending.
+        if (mIter.hasNext()) {
+            mNext = findPassing(mIter.next());
         }
 
-        return false;
+        return mNext != null;
     }
 
     @Override
@@ -95,6 +96,32 @@
         mNext = null;
     }
 
+    /**
+     * returns the first element from the given one onwards that passes the filter, or null if there is none
+     */
+    private T findPassing(final T theStart) {
+        T aCandidate = theStart;
+        int aRejects = 0;
+
+        while (aCandidate != null && !checkFilterCondition(aCandidate)) {
+            aRejects++;
+            aCandidate = advancePast(aCandidate, aRejects);
+        }
+
+        return aCandidate;
+    }
+
+    private T advancePast(final T theRejected, final int theRejects) {
+        if (theRejects >= REJECTS_BEFORE_SKIP) {
+            final T aTarget = getSkipTargetAfter(theRejected, mSkipBy);
+            if (aTarget != null) {
+                return mIter.skipTo(aTarget);
+            }
+        }
+
+        return mIter.hasNext() ? mIter.next() : null;
+    }
+
     abstract T getSkipTarget(Solution theSolution, ScanOperator.SkipBy theSkipBy);
 
     @Override
@@ -102,10 +129,26 @@
         elementToSolution(theElement);
     }
 
+    /**
+     * tells whether the given element passes the filter; the answer must depend on the element alone, as skipped elements
+     * are never checked
+     */
     abstract boolean checkFilterCondition(T theElement);
 
     /**
      * fills the mutable solution with the values of the given element
      */
     abstract void elementToSolution(T theElement);
+
+    /**
+     * Returns the earliest position at which an element after the rejected one may pass the filter.
+     * <p>
+     * The target must sort after the rejected element in the order of the iterator, and every element between the two, in
+     * any context, must fail the filter. Otherwise matches are lost or the scan may not advance.
+     *
+     * @return the element to skip to, or null to step to the next element
+     */
+    T getSkipTargetAfter(final T theRejected, final ScanOperator.SkipBy theSkipBy) {
+        return null;
+    }
 }
